Every library piece here is tested only on its ordinary path, so the edge inputs each one has to cope with are never checked. Nobody checks that id 0 hashes like a null id yet stays unequal to it, or that it still gets encoded. The same goes for an empty property map, a double close, an empty write, repeated or interleaved events, boundary values and a null name in a parcel, other time units, and an exception that wins first. The wanted outcome is that each of these cases is pinned down with exact expectations, so later changes cannot quietly break them.

The tests in this class each exercise one library piece with a single, well-behaved input. They say a fair amount about the typical case. They say almost nothing about the inputs where these small classes are most likely to go wrong: zero, negative and boundary values, empty collections, null where a reference is allowed, and repeated or out-of-order calls. My goal is to add edge cases to each test, or next to it, using only the members the tests already touch.

I start with ExternalPRequestContext. The existing comment states the hash rule outright: null gives 1000003, 5 gives 1000006, and 1000006 is 1000003 XOR 5. Two edge cases follow from that rule. For id 0 the hash is 1000003 XOR 0, which is 1000003, exactly the null hash. That collision is legal, but the two contexts must still be unequal, and the present test never pairs null with 0. For id -1 the hash is 1000003 XOR -1, the bitwise complement, which is -1000004. Pinning -1000004 catches any implementation that takes an absolute value or masks the id. I also add that two contexts with -1 are equal, so equality is checked for a negative id as well.

On the encoding side, the test encodes only id 5. A natural slip for an encoder is to treat 0 as absent and skip the field. I clear the recorded list, encode a context with id 0 through the same lambda EncoderContext, and expect exactly the originAssociatedProductId descriptor followed by 0. I leave a null id out. List.of cannot hold null, and this test does not need to decide what a missing id should produce.

For FieldDescriptor, the pinned hash of 3007 for of("a") is 31 × 97 with nothing added for properties. That is consistent with an empty property map hashing to 0. The edge case the test lacks is a descriptor built explicitly with Map.of(). It should behave exactly like of("a"): equal to it, hash 3007, and text "FieldDescriptor{name=a, properties=[]}", since the tagged descriptor's text lists the property values in brackets. I also add that "a" and "A" are different descriptors, so names compare exactly rather than loosely.

The stream wrapper test checks that closing the wrapper leaves the stream writable, and it only counts bytes. Two inputs are missing. One is a zero-length write, which must add nothing. The other is a second close of the wrapper, which must neither throw nor close the underlying stream on the second try. I insert both before the final stream.write(3). The length check is weak for this purpose, because an empty write that wrote stray data plus a missing byte could still come out at three. So I replace it with assertArrayEquals against exactly 1, 2, 3, which needs the static import alongside the other Assert imports. The comment that says the file ends up with three bytes gets reworded to name the exact content.

In the MessagingConsumer test, kind 0 is already checked with auto start off and with an empty store. What is untested is a further event after the sync is already running. The event handler should not flip syncRunning back or misbehave when the condition still holds. I send the same sync event once more and expect syncRunning to stay true. I do not go further, for example turning auto start off afterwards and asserting the sync stops. Nothing here says what that should do, and I do not want to invent behaviour.

For kind 1, the test sends one null and one ProxiedMessage. I extend it so a null is sent twice, to show that skipping is not a one-time thing. After the first message, I send another message object, a null, and then the same message object again. Each non-null message must count, including the repeat, so the counter ends at handled + 3. A counter that deduplicated messages or was reset by a null would fail this.

The parcel round trip uses one record with ordinary values. I add a separate test method rather than overloading the existing one, because it is about a different property. It writes two records into one parcel back to back, then reads both through CREATOR after a single rewind. Reading the second record correctly only works if the first record consumes exactly the fields it wrote. The first record carries a null name, Long.MAX_VALUE as timestamp, -1 as count and enabled false. The second carries timestamp 0L, Integer.MAX_VALUE as count and enabled true. I keep version at 3 in both. The version field may well steer how the creator reads the rest, and the edge case I am after is in the payload, not in the version handling.

With the present reading of one record, a creator that wrote a boolean as an int but read it as a byte could still pass, because nothing follows it. With two records in sequence, any such mismatch shifts the second record's fields. A non-null expectation would then catch it. The null name also checks that the string field survives null rather than turning into something else on the way back.

For ScheduledFutureTask, the proxy records the method name followed by the first argument. Today only getDelay with SECONDS is checked. A wrapper that converted the unit itself before forwarding, or always forwarded one fixed unit, would only be caught if a second unit is tried. I call getDelay with MILLISECONDS on the same task, expect 42 back from the proxy, and insert "getDelayMILLISECONDS" into the expected call list right after "getDelaySECONDS". I reword the comment above that list to say both units and both cancel flags reach the future unchanged. I do not add a repeated cancel. Whether the task should forward a second cancel or answer it locally is not something these tests establish.

TaskCompleter's test covers a null exception, then result-first completion. After the NullPointerException it checks only that the task is incomplete. It should also check that no listener was told, so I assert told[0] is still 0 at that point. A completer that notified listeners before validating its argument would be caught there.

The mirror case, exception first followed by later completions, has no test at all. I add one. A fresh completer with a counting listener accepts an exception and returns true. A second, different exception is then refused with false. A later trySetResult is ignored, and I do not rely on its return value, since the existing test never does. Afterwards the task is complete, the stored exception is the same object as the first one, result is null, and the listener ran once.

Taken together, all of these cases use constructors, fields and methods the tests already call in the same way, plus standard JUnit and JDK members. No production code changes, and none of the existing assertions is dropped or loosened. The one replaced assertion, the byte count, is replaced by a strictly stronger one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +47,12 @@
         assertNotEquals(new ExternalPRequestContext(null), new ExternalPRequestContext(5));
         // An anonymous subclass of the base type is not equal to a context with a null id.
         assertNotEquals(new ExternalPRequestContext(null), new ExternalRequestContextBase() {});
+        // Id 0 shares the null hash, since 1000003 XOR 0 is 1000003, yet the two contexts still
+        // differ. A negative id flips every bit: 1000003 XOR -1 is -1000004.
+        assertEquals(1000003, new ExternalPRequestContext(0).hashCode());
+        assertNotEquals(new ExternalPRequestContext(null), new ExternalPRequestContext(0));
+        assertEquals(-1000004, new ExternalPRequestContext(-1).hashCode());
+        assertEquals(new ExternalPRequestContext(-1), new ExternalPRequestContext(-1));
 
         List<Object> added = new ArrayList<>();
         // This EncoderContext records each field and value it is given, in order.
@@ -58,6 +65,11 @@
         // Encoding id 5 adds exactly one pair: the originAssociatedProductId field with the value
         // 5.
         assertEquals(List.of(FieldDescriptor.of("originAssociatedProductId"), 5), added);
+
+        added.clear();
+        ExternalPRequestContextEncoder.INSTANCE.encode(new ExternalPRequestContext(0), context);
+        // Id 0 is a real value and is encoded like any other, not dropped as if it were missing.
+        assertEquals(List.of(FieldDescriptor.of("originAssociatedProductId"), 0), added);
     }
 
     @Test
@@ -70,20 +82,31 @@
         FieldDescriptor tagged = new FieldDescriptor("a", Map.of("tag", 7));
         assertNotEquals(FieldDescriptor.of("a"), tagged);
         assertEquals("FieldDescriptor{name=a, properties=[7]}", tagged.toString());
+        // An empty property map is the same as no properties at all, in equality, hash and text.
+        FieldDescriptor empty = new FieldDescriptor("a", Map.of());
+        assertEquals(FieldDescriptor.of("a"), empty);
+        assertEquals(3007, empty.hashCode());
+        assertEquals("FieldDescriptor{name=a, properties=[]}", empty.toString());
+        // Names compare exactly, so case matters.
+        assertNotEquals(FieldDescriptor.of("a"), FieldDescriptor.of("A"));
     }
 
     @Test
     public void fileStreamStaysOpenAfterTheWrapperCloses() throws Exception {
         File file = File.createTempFile("wrapper", ".bin");
         // try-with-resources still owns the stream. Closing the wrapper must leave the stream
-        // writable, so the third byte lands and the file ends up with three bytes.
+        // writable, so the third byte lands and the file holds exactly 1, 2, 3.
         try (FileOutputStream stream = new FileOutputStream(file)) {
             FileOutputStreamWrapper wrapper = new FileOutputStreamWrapper(stream);
             wrapper.write(new byte[] {1, 2});
+            // An empty write adds nothing.
+            wrapper.write(new byte[0]);
+            wrapper.close();
+            // A second close is harmless and still leaves the stream open.
             wrapper.close();
             stream.write(3);
         }
-        assertEquals(3, Files.readAllBytes(file.toPath()).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -103,15 +126,26 @@
         messaging.autoStart.setEnabled(true);
         syncs.onEvent(sync);
         assertTrue(sync.syncRunning);
+        // Another event while the sync runs leaves it running.
+        syncs.onEvent(sync);
+        assertTrue(sync.syncRunning);
 
         // Kind 1 counts proxied messages: a null event is skipped, and a ProxiedMessage adds one
         // to proxiedNotifications.
         MessagingConsumer proxied = new MessagingConsumer(messaging, (byte) 1);
         int handled = messaging.proxiedNotifications;
         proxied.onEvent(null);
+        proxied.onEvent(null);
         assertEquals(handled, messaging.proxiedNotifications);
         proxied.onEvent(new ProxiedMessage("isi"));
         assertEquals(handled + 1, messaging.proxiedNotifications);
+        // Each message counts, including a repeat of the same one, and a null in between changes
+        // nothing.
+        ProxiedMessage again = new ProxiedMessage("lagi");
+        proxied.onEvent(again);
+        proxied.onEvent(null);
+        proxied.onEvent(again);
+        assertEquals(handled + 3, messaging.proxiedNotifications);
     }
 
     @Test
@@ -130,6 +164,29 @@
     }
 
     @Test
+    public void parcelableRecordsKeepBoundaryValuesAndANullNameInSequence() {
+        Parcel parcel = Parcel.obtain();
+        // Two records share one parcel, so the first must read back exactly the fields it wrote
+        // or the second comes back shifted.
+        new ParcelableRecord(3, null, Long.MAX_VALUE, -1, false).writeToParcel(parcel, 0);
+        new ParcelableRecord(3, "kedua", 0L, Integer.MAX_VALUE, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableRecord first = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        ParcelableRecord second = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(3, first.version);
+        assertNull(first.name);
+        assertEquals(Long.MAX_VALUE, first.timestamp);
+        assertEquals(-1, first.count);
+        assertFalse(first.enabled);
+        assertEquals(3, second.version);
+        assertEquals("kedua", second.name);
+        assertEquals(0L, second.timestamp);
+        assertEquals(Integer.MAX_VALUE, second.count);
+        assertTrue(second.enabled);
+    }
+
+    @Test
     public void scheduledTaskForwardsDelayAndInterruptsOnlyWhenAsked() {
         List<String> calls = new ArrayList<>();
         // The proxy logs each call as the method name plus its first argument. It answers getDelay
@@ -141,10 +198,13 @@
                 });
         ScheduledFutureTask gentle = new ScheduledFutureTask(scheduler);
         assertEquals(42L, gentle.getDelay(TimeUnit.SECONDS));
+        // The unit is passed through as given rather than converted here.
+        assertEquals(42L, gentle.getDelay(TimeUnit.MILLISECONDS));
         assertTrue(gentle.cancel(false));
         assertTrue(new ScheduledFutureTask(scheduler).cancel(true));
-        // Both cancel flags reach the underlying future unchanged, in call order.
-        assertEquals(List.of("getDelaySECONDS", "cancelfalse", "canceltrue"), calls);
+        // Both units and both cancel flags reach the underlying future unchanged, in call order.
+        assertEquals(List.of("getDelaySECONDS", "getDelayMILLISECONDS", "cancelfalse", "canceltrue"),
+                calls);
     }
 
     @Test
@@ -155,6 +215,8 @@
         // A null exception throws NullPointerException and leaves the task incomplete.
         assertThrows(NullPointerException.class, () -> completer.trySetException(null));
         assertFalse(completer.task.complete);
+        // The refused null tells no listener.
+        assertEquals(0, told[0]);
 
         // The first result wins. A later exception is refused with false, a later result is
         // ignored, no exception is stored, and listeners are told once.
@@ -171,4 +233,22 @@
         assertTrue(failing.trySetException(error));
         assertSame(error, failing.task.exception);
     }
+
+    @Test
+    public void taskCompleterKeepsTheFirstExceptionAgainstLaterCompletions() {
+        TaskCompleter completer = new TaskCompleter();
+        int[] told = {0};
+        completer.task.listeners.add(task -> told[0]++);
+        Exception first = new Exception("pertama");
+        assertTrue(completer.trySetException(first));
+
+        // Once an exception wins, a second exception is refused with false and a later result is
+        // ignored. The first exception stays, no result is stored, and listeners are told once.
+        assertFalse(completer.trySetException(new Exception("kedua")));
+        completer.trySetResult("terlambat");
+        assertTrue(completer.task.complete);
+        assertSame(first, completer.task.exception);
+        assertNull(completer.task.result);
+        assertEquals(1, told[0]);
+    }
 }
